gotoPage is meant to switch a container between pages such as tabs, but a page that is not found yet is opened with a replace. That destroys whatever was in the container. Switching from one tab to another and back therefore builds the first page again from scratch and loses its scroll position, loaded data and other state. Pages opened through gotoPage should stay alive while another page in the same container is shown. Switching back should bring back the same instance. The plain fragment openPage should keep replacing as it does today.

Today gotoPage does one of two things. If findFragmentByTag(name) returns nothing, it calls the fragment openPage with isAddToBackStack false. That path builds a new instance and calls transaction.replace(containerId, fragment, name). If a fragment is found, gotoPage commits a bare show(fragment) and returns it. The javadoc says it "shows the fragment page already in the container under this name, or opens it". That reads like a switcher between pages kept in one container, and ActivityUtils forwards its own gotoPage straight to this method.

The replace breaks that idea. Take a container with two tab pages, "Home" and "Mine". The first gotoPage("Home") finds nothing and replaces the empty container with a new Home tagged "Home". The next gotoPage("Mine") finds nothing either. It replaces again, which removes Home, and nothing goes on the back stack, so Home is destroyed. Going back with gotoPage("Home") then finds no fragment under that tag. A fresh Home is built and the tab's state is gone. In this sequence the show branch only runs when the requested page is already the one on screen, and there showing it does nothing useful.

There is a second, quieter hole in the show branch. findFragmentByTag can also return a fragment that is active but no longer added. That happens when a page was replaced by the fragment openPage with isAddToBackStack true. Calling show on such a fragment puts nothing in the container, so gotoPage returns a fragment the user cannot see.

What I want is the usual keep-alive tab pattern. A page that is not there yet is added instead of replacing, and every other page currently added in that container is hidden in the same transaction. A page that is already there is shown while the others are hidden. Both switches happen in one commit, so there is no frame where two pages, or none, are visible.

I considered giving the fragment openPage another boolean that picks add or replace and letting gotoPage pass it. I decided against that. openPage has callers through ActivityUtils that expect replace semantics and the back-stack option. Hiding siblings only makes sense together with the show branch, which lives in gotoPage anyway. Keeping openPage as it is avoids a new public signature, and its behaviour for existing callers cannot drift.

Both methods still need the same two pieces: building the page instance, and starting a transaction with the optional animations. So I pull these into two private helpers. One resolves the name through getPageByName, returns null for an unknown name, creates the instance with newInstance, wraps any failure in the same IllegalStateException("cannot create page " + name, e) and sets the bundle as arguments. The other begins the transaction and applies setCustomAnimations only when animationIds is non-null and has at least four entries. The fragment openPage then reduces to these two calls followed by its unchanged replace, optional addToBackStack and commitAllowingStateLoss. Its results, exceptions and messages stay exactly as they are.

The third helper hides the other pages. It walks fragmentManager.getFragments() and hides every fragment other than the one being shown that is added, not already hidden, and whose getId() equals containerId. getId() is the container id a fragment was added into, so pages in other containers of the same activity are left alone. Depending on the support library version, getFragments probably can return null before anything was added, and its list may hold null slots, so the helper tolerates both. Already hidden fragments are skipped so the transaction carries no redundant operations.

I handle the not-added case directly. If the fragment found under the tag is not added, gotoPage treats it as missing and adds a new instance under the same name. findFragmentByTag looks at added fragments first, so later lookups reach the new one, and the old instance stays where the back stack left it. This replaces the current do-nothing show.

There are a few visible differences for callers, and I intend all of them. A new page from gotoPage is added rather than replacing, so a page that openPage had put in the container is now hidden instead of destroyed. When an existing page is shown, the animationIds are used for the show and hide, where the old show-only branch ignored them. The comment saying the animations are ignored has to change to say only the bundle is ignored. For an unknown name, gotoPage still returns null and starts no transaction, because the lookup happens before beginTransaction. A class that cannot be instantiated still throws the same IllegalStateException. Nothing from gotoPage goes on the back stack, as before, and it still commits with commitAllowingStateLoss.

Here are the values for the Home/Mine sequence under the new lines. gotoPage("Home") adds Home to the container and there is nothing to hide. gotoPage("Mine") hides Home and adds Mine in one commit. gotoPage("Home") finds the added Home, hides Mine and shows the same Home instance it created the first time, with its view state intact. Under the present lines that third call returns a brand-new Home.

A second example covers a page left on the back stack. openPage(container, fm, "Detail", b, null, false) puts Detail in the container. openPage(container, fm, "Edit", b, null, true) then replaces it; Detail is on the back stack and findFragmentByTag("Detail") still finds it, but it is not added. Today gotoPage("Detail") commits show(Detail) and the container keeps showing Edit. With the change, gotoPage("Detail") hides Edit and adds a new Detail tagged "Detail".

One edge I leave as it is. A name that is found and added but lives in a different container than containerId gets shown where it already lives, while siblings in containerId are hidden. Tags are page names and the same page is probably never put into two containers, so I only note it. Memory also changes: hidden pages keep their views, which is the point for tabs. A caller that wants a page gone should use openPage, which still replaces.

The class comments need small updates too. The header comment still says the Fragment paths return null for an unknown name, which stays true. I add a sentence saying gotoPage keeps a container's pages alive by hiding instead of replacing. The class javadoc and the openPage javadoc get matching sentences, so the difference between the two fragment entry points is stated where a reader looks first.

For tests, I would drive a support FragmentManager in an activity test. One test calls gotoPage with "Home", "Mine", "Home" and asserts that the returned instance from the third call is the same object as from the first. It should also assert Home is not hidden and Mine is hidden afterwards. Another test checks that an unknown name returns null and leaves getFragments unchanged. The back-stack case above should end with a visible, added Detail that is a different instance from the back-stacked one. Finally, the fragment openPage should still remove the previous page from the container, so replace behaviour is pinned down as well.

@@ -3,7 +3,8 @@
  * container. init must run first: it loads a JSON array of name and class entries from an asset
  * into mPageMap, and until then every lookup finds nothing. Each open resolves its name through
  * getPageByName, which loads the class by reflection on every call. The Activity paths share
- * intentFor and throw on an unknown name, while the Fragment paths return null.
+ * intentFor and throw on an unknown name, while the Fragment paths return null. gotoPage keeps the
+ * pages of a container alive, hiding the others instead of replacing them.
  */
 package com.ralrofen.sociality.lib.corepage;
 
@@ -26,7 +27,8 @@
 
 /**
  * Opens pages by name. The names and their classes come from a JSON array in the assets, read
- * once by init.
+ * once by init. Fragment pages can either replace the container (openPage) or be switched
+ * between while staying alive (gotoPage).
  */
 public class CorePageManager {
 
@@ -116,10 +118,64 @@
     }
 
     /**
-     * Puts the fragment page into the container, replacing what is there.
+     * Puts the fragment page into the container, replacing what is there. The replaced pages are
+     * removed, unlike with gotoPage, which only hides them.
      */
     public Fragment openPage(int containerId, FragmentManager fragmentManager, String name, Bundle bundle,
                              int[] animationIds, boolean isAddToBackStack) {
+        Fragment fragment = newPage(name, bundle);
+        if (fragment == null) {
+            return null;
+        }
+        FragmentTransaction transaction = beginPageTransaction(fragmentManager, animationIds);
+        transaction.replace(containerId, fragment, name);
+        if (isAddToBackStack) {
+            transaction.addToBackStack(name);
+        }
+        // Commits even after the host has saved its state, in which case the change can be lost
+        // when that state is restored.
+        transaction.commitAllowingStateLoss();
+        return fragment;
+    }
+
+    /**
+     * Shows the fragment page already in the container under this name, or adds it there. The
+     * other pages in the container are hidden rather than removed, so switching back to one of
+     * them keeps its instance and state.
+     */
+    public Fragment gotoPage(int containerId, FragmentManager fragmentManager, String name, Bundle bundle,
+                             int[] animationIds) {
+        Fragment fragment = fragmentManager.findFragmentByTag(name);
+        // A page found under the name but no longer added, such as one replaced onto the back
+        // stack, is not in the container, so a new instance is added in its place.
+        if (fragment != null && !fragment.isAdded()) {
+            fragment = null;
+        }
+        boolean isNew = fragment == null;
+        if (isNew) {
+            fragment = newPage(name, bundle);
+            if (fragment == null) {
+                return null;
+            }
+        }
+        FragmentTransaction transaction = beginPageTransaction(fragmentManager, animationIds);
+        hideOtherPages(fragmentManager, transaction, containerId, fragment);
+        if (isNew) {
+            transaction.add(containerId, fragment, name);
+        } else {
+            // An existing fragment is only shown: the new bundle is ignored, and nothing goes on
+            // the back stack.
+            transaction.show(fragment);
+        }
+        transaction.commitAllowingStateLoss();
+        return fragment;
+    }
+
+    /**
+     * A new instance of the fragment page with the bundle as its arguments, or null when no class
+     * is registered under the name.
+     */
+    private Fragment newPage(String name, Bundle bundle) {
         Class<?> clazz = getPageByName(name);
         if (clazz == null) {
             return null;
@@ -133,34 +189,34 @@
             throw new IllegalStateException("cannot create page " + name, e);
         }
         fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    private FragmentTransaction beginPageTransaction(FragmentManager fragmentManager, int[] animationIds) {
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         // The animations apply only when at least four ids are given, in the order enter, exit,
         // pop enter, pop exit; a shorter array is ignored.
         if (animationIds != null && animationIds.length >= 4) {
             transaction.setCustomAnimations(animationIds[0], animationIds[1], animationIds[2], animationIds[3]);
         }
-        transaction.replace(containerId, fragment, name);
-        if (isAddToBackStack) {
-            transaction.addToBackStack(name);
-        }
-        // Commits even after the host has saved its state, in which case the change can be lost
-        // when that state is restored.
-        transaction.commitAllowingStateLoss();
-        return fragment;
-    }
-
-    /**
-     * Shows the fragment page already in the container under this name, or opens it.
-     */
-    public Fragment gotoPage(int containerId, FragmentManager fragmentManager, String name, Bundle bundle,
-                             int[] animationIds) {
-        Fragment fragment = fragmentManager.findFragmentByTag(name);
-        if (fragment == null) {
-            return openPage(containerId, fragmentManager, name, bundle, animationIds, false);
-        }
-        // An existing fragment is only shown: the new bundle and animations are ignored, and
-        // nothing goes on the back stack.
-        fragmentManager.beginTransaction().show(fragment).commitAllowingStateLoss();
-        return fragment;
+        return transaction;
+    }
+
+    /**
+     * Hides every visible page added to the container except the one to keep.
+     */
+    private void hideOtherPages(FragmentManager fragmentManager, FragmentTransaction transaction, int containerId,
+                                Fragment keep) {
+        List<Fragment> fragments = fragmentManager.getFragments();
+        // The list may be null before any fragment was added, and may hold null slots.
+        if (fragments == null) {
+            return;
+        }
+        for (Fragment other : fragments) {
+            if (other != null && other != keep && other.isAdded() && !other.isHidden()
+                    && other.getId() == containerId) {
+                transaction.hide(other);
+            }
+        }
     }
 }
